The feed post body in ItemContentLambda is hard to maintain and does redundant work. It writes out the read, check, create and store steps by hand for each of its twelve cached objects. Seven of those objects repeat the same identity comparison of the view model and the post, although the answer cannot differ between them within one pass. Please have the body compare that pair once per pass and state the caching steps in one place. Each callback must still be rebuilt for exactly the same input changes as today, and PostCard must receive the same arguments.

The feed post body prepares twelve cached objects before it draws a card: one effect and eleven callbacks. Each of them follows the same steps. The code reads a slot with rememberedValue, tests it against Composer.Empty and possibly a changed flag, builds a new object if needed, stores it with updateRememberedValue, and casts the result. Because these steps are written out every time, the few facts that differ between the callbacks are buried in repetition.

Seven of the twelve depend on the view model and the post: the effect, clPostDetail, onImpactClick, onCheckout, onPostReactionsClick, feedListenerLinked and the last callback passed to PostCard. Each of the seven calls changedInstance on viewModel and again on post. Neither variable is reassigned between these calls, so all seven pairs compare the same two references. onCheckout adds a third comparison, for navController.

These comparisons have a cost. In Compose, changedInstance keeps the previous value in a slot of its own. One pass through this body therefore makes fifteen changedInstance calls and twelve rememberedValue reads, which is twenty-seven slots per visible post. Twelve of those slots hold another copy of a reference that is already stored. The amount per item is small, but feed items are composed repeatedly while the user scrolls, so it is worth removing.

I want to compute one flag, postChanged, at the point where effectChanged is computed now, and pass it to everything that depends on the pair. This is safe because all of these reads sit in straight-line code inside the same replace group. Whenever the group runs, every one of them runs, so the seven stored pairs can never get out of step with each other. A single pair carries the same information.

For the repeated steps I add a private inline extension on ComposerImpl called cachedSlot. It takes the changed flag and a block that creates the object. It reads exactly one slot, calls the block if the flag is true or the slot is empty, stores the result, and returns it as the type the caller declares. Since it is inline, the create blocks do not allocate a lambda on each pass, which matters in code whose purpose is to avoid allocations.

The Compose runtime has a similar cache function, but it is marked as an API for the compiler plugin and would need an extra import here. The body already calls rememberedValue and updateRememberedValue directly, so a small private function on top of those two calls fits better. It also keeps the unchecked cast in one place instead of repeating it after every callback.

I considered grouping all the callbacks into one cached holder object. That would reduce the slots further, but it would change when things are rebuilt. A new navController would then replace all the callbacks, whereas today it replaces only the checkout one. PostCard could then see new instances for arguments that have not really changed. Separate slots keep the present granularity.

I also leave the five StaticAction(3) instances separate. They are built with the same argument, so sharing one looks tempting, but I would first have to check that StaticAction holds no state. These five pass false as the changed flag, which means they are created only when their slot is empty. That is the same condition they have now.

Take a recomposition where viewModel and navController are the same instances, but the post is a new object with equal fields. Today seven separate pairs of comparisons each give true, the seven dependent objects are rebuilt, and the five StaticAction objects are kept. With the shared flag, one pair gives true, and the same seven are rebuilt while the same five are kept. The number of changedInstance calls drops from fifteen to three.

Now take a pass where only navController is a new instance. Today checkoutChanged is true because of its third comparison, and every other flag is false, so only the checkout callback is rebuilt. In the new form postChanged is false and checkoutChanged is postChanged or changedInstance(navController), which is true. Again only the checkout callback is rebuilt. If nothing changes at all, both forms return the twelve stored objects.

The operator in that expression matters. The infix or always evaluates both operands, while || would skip the navController comparison whenever postChanged is true. Skipping it would shift every later slot read by one position, and the reads would return the wrong objects. I keep or and put a short comment beside it, because someone could easily tidy it into ||.

The order of the reads stays fixed: the two comparisons, the effect, clPostDetail, and so on down to the last callback. The slot layout does become shorter, but it only has to be consistent from one pass to the next, and it is, because no read is conditional. The existing comment that warns about this order names rememberedValue, so it has to name cachedSlot instead. The comment that says each callback compares its own inputs also stops being true, and I reword it to describe the shared check.

In the create blocks, post is a local var that is used as non-null. Its value is settled before the branch that builds these objects, and nothing assigns it afterwards, so Kotlin's smart cast still holds inside the inline blocks. The constructor and the invoke signature do not change. The sales screen, which builds an ItemContentLambda with variant 2, therefore compiles and behaves as it does now.

A test should compose one feed item and record the arguments that reach PostCard. Recomposing with identical inputs should keep all the callback instances. A new but equal Post should replace exactly the callbacks that depend on the post, and a new navController should replace only onCheckout. It is also worth changing the post and navController in the same pass and then recomposing without changes, because that sequence would expose a skipped comparison.

@@ -54,6 +54,22 @@
     @JvmField val fifth: Any?,
     @JvmField val variant: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+  /**
+   * Returns the object cached in the next composer slot. When [invalid] is true or the slot is still
+   * empty, [create] builds a new object, which is stored in the slot and returned instead.
+   *
+   * Every call reads exactly one slot, so calls must not be made conditionally within a group. The
+   * caller declares the type it expects, and the cached object is cast to it unchecked.
+   */
+  private inline fun <T> ComposerImpl.cachedSlot(invalid: Boolean, create: () -> Any?): T {
+    var cached: Any? = rememberedValue()
+    if (invalid || cached === Composer.Empty) {
+      cached = create()
+      updateRememberedValue(cached)
+    }
+    return cached as T
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?, value: Any?, rawComposer: Any?, rawFlags: Any?): Any? {
     when (this.variant) {
@@ -107,99 +123,52 @@
           } else {
             composerImpl.startReplaceGroup(-1643468887)
             val postId = post.id
-            // Each keyed callback below compares its inputs by identity with changedInstance. A
-            // new Post object with equal fields therefore still rebuilds the callback.
-            val effectChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post)
+            // The view model and the post are compared once, by identity, and everything built from
+            // them shares the result. A new Post object with equal fields therefore still rebuilds
+            // all of those callbacks.
+            val postChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post)
             // Remembered slots are read in a fixed order. Adding, removing or conditionally
-            // skipping any rememberedValue call in this block would make the later reads return
-            // the wrong cached object.
-            var effect = composerImpl.rememberedValue()
-            if (effectChanged || effect === Composer.Empty) {
+            // skipping any cachedSlot call in this block would make the later reads return the
+            // wrong cached object.
+            val effect: Function2<*, *, *> = composerImpl.cachedSlot(postChanged) {
               // Built from the view model and the post, then cast to a two-argument function
               // before it is passed on together with the post id.
-              effect = androidx.lifecycle.r_2(viewModel, post, null, 3)
-              composerImpl.updateRememberedValue(effect)
-            }
-            i1.t_2.g(effect as Function2<*, *, *>, composer, postId)
-            val detailChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post)
-            var detailNext = composerImpl.rememberedValue()
-            if (detailChanged || detailNext === Composer.Empty) {
+              androidx.lifecycle.r_2(viewModel, post, null, 3)
+            }
+            i1.t_2.g(effect, composer, postId)
+            val clPostDetail: Function0<Unit> = composerImpl.cachedSlot(postChanged) {
               // The same view model and post feed several LambdaWrapper instances; only the
               // trailing integer differs between them (0 here, then 2, 3 and 1).
-              detailNext = LambdaWrapper(viewModel, post, 0)
-              composerImpl.updateRememberedValue(detailNext)
-            }
-            val clPostDetail = detailNext as Function0<Unit>
-            val impactChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post)
-            var impactNext = composerImpl.rememberedValue()
-            if (impactChanged || impactNext === Composer.Empty) {
-              impactNext = LambdaWrapper(viewModel, post, 2)
-              composerImpl.updateRememberedValue(impactNext)
-            }
-            val onImpactClick = impactNext as Function0<Unit>
+              LambdaWrapper(viewModel, post, 0)
+            }
+            val onImpactClick: Function0<Unit> = composerImpl.cachedSlot(postChanged) {
+              LambdaWrapper(viewModel, post, 2)
+            }
             // This callback has no keyed inputs, so it is created on the first composition and
             // reused on every later recomposition.
-            var shareNext = composerImpl.rememberedValue()
-            if (shareNext === Composer.Empty) {
-              shareNext = StaticAction(3)
-              composerImpl.updateRememberedValue(shareNext)
-            }
-            val onShareClick = shareNext as Function0<Unit>
-            var tipNext = composerImpl.rememberedValue()
-            if (tipNext === Composer.Empty) {
-              tipNext = StaticAction(3)
-              composerImpl.updateRememberedValue(tipNext)
-            }
-            val onTipClick = tipNext as Function0<Unit>
-            var breakdownNext = composerImpl.rememberedValue()
-            if (breakdownNext === Composer.Empty) {
-              breakdownNext = StaticAction(3)
-              composerImpl.updateRememberedValue(breakdownNext)
-            }
-            val onViewBreakdownClick = breakdownNext as Function0<Unit>
+            val onShareClick: Function0<Unit> = composerImpl.cachedSlot(false) { StaticAction(3) }
+            val onTipClick: Function0<Unit> = composerImpl.cachedSlot(false) { StaticAction(3) }
+            val onViewBreakdownClick: Function0<Unit> = composerImpl.cachedSlot(false) { StaticAction(3) }
             // Checkout also depends on navController, so a new controller instance rebuilds this
             // callback even when the post is unchanged.
-            val checkoutChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post) or
-                composerImpl.changedInstance(navController)
-            var checkoutNext = composerImpl.rememberedValue()
-            if (checkoutChanged || checkoutNext === Composer.Empty) {
-              checkoutNext = a0.l0_2(viewModel, post, navController, 3)
-              composerImpl.updateRememberedValue(checkoutNext)
-            }
-            val onCheckout = checkoutNext as Function0<Unit>
-            var dmNext = composerImpl.rememberedValue()
-            if (dmNext === Composer.Empty) {
-              dmNext = StaticAction(3)
-              composerImpl.updateRememberedValue(dmNext)
-            }
-            val onNavigateDm = dmNext as Function0<Unit>
-            val reactionsChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post)
-            var reactionsNext = composerImpl.rememberedValue()
-            if (reactionsChanged || reactionsNext === Composer.Empty) {
+            // The infix or evaluates both sides, so the navController slot is read on every pass.
+            // With || it would be skipped whenever postChanged is true.
+            val checkoutChanged = postChanged or composerImpl.changedInstance(navController)
+            val onCheckout: Function0<Unit> = composerImpl.cachedSlot(checkoutChanged) {
+              a0.l0_2(viewModel, post, navController, 3)
+            }
+            val onNavigateDm: Function0<Unit> = composerImpl.cachedSlot(false) { StaticAction(3) }
+            val onPostReactionsClick: Function1<Any?, Unit> = composerImpl.cachedSlot(postChanged) {
               // Unlike the other callbacks, this one takes an argument. It is handed to PostCard
               // as a Function1.
-              reactionsNext = a0.p_2(11, viewModel, post)
-              composerImpl.updateRememberedValue(reactionsNext)
-            }
-            val onPostReactionsClick = reactionsNext as Function1<Any?, Unit>
-            var dashboardNext = composerImpl.rememberedValue()
-            if (dashboardNext === Composer.Empty) {
-              dashboardNext = StaticAction(3)
-              composerImpl.updateRememberedValue(dashboardNext)
-            }
-            val dashboardOpened = dashboardNext as Function0<Unit>
-            val linkedChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post)
-            var linkedNext = composerImpl.rememberedValue()
-            if (linkedChanged || linkedNext === Composer.Empty) {
-              linkedNext = LambdaWrapper(viewModel, post, 3)
-              composerImpl.updateRememberedValue(linkedNext)
-            }
-            val feedListenerLinked = linkedNext as Function0<Unit>
-            val startedChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(post)
-            var startedNext = composerImpl.rememberedValue()
-            if (startedChanged || startedNext === Composer.Empty) {
-              startedNext = LambdaWrapper(viewModel, post, 1)
-              composerImpl.updateRememberedValue(startedNext)
+              a0.p_2(11, viewModel, post)
+            }
+            val dashboardOpened: Function0<Unit> = composerImpl.cachedSlot(false) { StaticAction(3) }
+            val feedListenerLinked: Function0<Unit> = composerImpl.cachedSlot(postChanged) {
+              LambdaWrapper(viewModel, post, 3)
+            }
+            val startedAction: Function0<Unit> = composerImpl.cachedSlot(postChanged) {
+              LambdaWrapper(viewModel, post, 1)
             }
             // PostCard receives true as its first argument, whereas ProfileCard in variant 3
             // receives false. The null fills the slot between dashboardOpened and
@@ -218,7 +187,7 @@
                 dashboardOpened,
                 null,
                 feedListenerLinked,
-                startedNext as Function0<Unit>,
+                startedAction,
                 composer,
                 102457414,
                 6,
